The filter and sort menus on the series screen can lose the choice that is currently in force. If the series list, the policy or the catalog facets change while a group, year or sort order is selected, and nothing backs that choice any more, it vanishes from the options while the state still holds it. The user then has an active filter that no menu shows.

The active group, year and order should always be among the options offered. A leftover year must not by itself make the year-based sort orders available. Otherwise the options stay as they are.

The state carries two kinds of information about filtering: the choice in force (group, year, order) and the options a menu can show. The options come only from data. getCatalogFacets returns catalogFacets.groups when there is a catalog, and otherwise collects the covers of the allowed series. getSeasonNumbers does the same with catalogFacets.years or meta.year. availableOrders adds an element only when shouldInclude is true. None of the three looks at what is currently selected, so nothing guarantees that the active choice is among its own options.

That matters because the data and the choice change independently. A refreshed list, a tighter policy or new facets can remove the last series of a group or year while the field keeps its value. ScreenContentLambda2 reads getCatalogFacets, getSeasonNumbers and availableOrders from the state, so it probably builds its menus from them. An active year that is missing there most likely shows up as an unexplained narrow or empty list, and if a menu is hidden when its options are empty, the user may not even have a place to clear it.

Take a local state with no catalog, where the allowed series have the years 2019, null, 2017 and 2019, and year is 2021. Today getSeasonNumbers returns [2017, 2019], with no trace of 2021. With the active year put into numbers before the distinct and sort step, it returns [2017, 2019, 2021]. If year is 2017 instead, distinct removes the repeat and the result is [2017, 2019], exactly as today. With year null nothing is put in at all.

The local group path works the same way: the active group joins the covers before distinct and sortedWith run, so it lands where the existing comparator would place any other group and needs no ordering rule of its own. The catalog path is different, because those lists arrive prepared and are returned in their stored order. I don't want to guess which ordering they follow, so there I put a missing active choice first and leave the stored options after it. With stored groups "News" and "Drama" and an active group "Kids", the result goes from News, Drama to Kids, News, Drama.

For that catalog case I want one small private helper, withActiveChoice, shared by groups and years. It returns the very same list when the active value is null or already contained, so the usual case allocates nothing and behaves as before. Only when the value is missing does it build a new list. It must never insert into the stored list, since that belongs to the facets object, and copied states may well hold the same facets.

Years have a side effect that has to be handled in the same step. availableOrders currently offers ordinals 4 and 5 when getSeasonNumbers is non-empty. Once that method also returns a leftover year, a lone 2021 with no year data behind it would switch both orders on, although there is nothing to sort by. So the gate has to ask about the data directly. I add a private hasYears that checks catalogFacets.years with a catalog, and otherwise looks for any allowed series with a non-null meta.year. For every state, it gives the same answer that the non-empty check gives today.

For the order itself, the condition becomes shouldInclude or element == this.order. Comparing by identity is right for enum constants, and because the loop still walks the entries in their declared order, the active order keeps its natural place. If order is the constant at ordinal 4 and no series has a year, today both 4 and 5 disappear; afterwards 4 stays and 5 is still dropped. Once another order is picked, 4 goes away as well.

The other obvious route is to drop the stale choice, either by resetting the field or by ignoring it when filtering. I decide against that. Facets can be empty for a moment while data is reloading, and a reset would throw away a choice that becomes valid again shortly after. Ignoring it silently would leave the field saying one thing and the list doing another. Showing the choice keeps the state honest and leaves the decision to the user.

Two consequences need naming. If the policy hides every series of the active group, that group's name remains among the options until something else is picked; seriesMatchingPolicy is untouched, so no hidden series comes back through it. Also, any code that uses getCatalogFacets to test whether a saved group still exists would now always find it, and that still has to be checked among the callers. The comments that promise the lists as stored, or empty under a null policy, stop being accurate and need new wording.

Tests should pin down the missing and the present choice for groups and years, both with and without a catalog, including that the catalog path returns the stored list itself when nothing is missing. A null group and a null year should give today's results. For the orders, I'd cover a leftover year with no year data, which must not bring in ordinals 4 and 5, and an active order at ordinal 4 in that same state, which must stay without bringing 5 along.

@@ -5,7 +5,8 @@
  * whose mask bit is set. The derived views take one of two paths. When catalog is non-null they
  * read the prepared catalogFacets or apply only light local filtering. Otherwise they work from
  * seriesMatchingPolicy, the series that policy allows. A null policy lets nothing through, so most
- * derived lists come out empty.
+ * derived lists come out empty. The groups, years and orders offered to the user always include the
+ * choice in force, even when no series backs it any more.
  */
 package app.ui4;
 
@@ -168,9 +169,9 @@
 
     /**
      * Walks SortOrder.ENTRIES in declaration order and keeps the result in that order. Ordinal 3
-     * is kept only when hasPositions is true, and ordinals 4 and 5 only when getSeasonNumbers is
-     * non-empty. Example: with no catalog and no allowed series having meta.year, ordinals 4 and 5
-     * are dropped and the rest remain.
+     * is kept only when hasPositions is true, and ordinals 4 and 5 only when hasYears is true. The
+     * order in force is kept in every case. Example: with no catalog and no allowed series having
+     * meta.year, ordinals 4 and 5 are dropped unless order is one of them.
      */
     public final ArrayList availableOrders() {
         List enumEntries = SortOrder.ENTRIES;
@@ -188,13 +189,15 @@
                     break;
                 case 4:
                 case 5:
-                    shouldInclude = !this.getSeasonNumbers().isEmpty();
+                    // getSeasonNumbers may hold only the year in force, so ask for real data.
+                    shouldInclude = this.hasYears();
                     break;
                 default:
                     shouldInclude = true;
                     break;
             }
-            if (shouldInclude) {
+            // The order in force stays on offer even when its data is gone.
+            if (shouldInclude || element == this.order) {
                 result.add(element);
             }
         }
@@ -364,18 +367,22 @@
     }
 
     /**
-     * With a catalog this returns catalogFacets.groups as stored. Otherwise it takes the cover of
-     * each policy-allowed series, removes duplicates and sorts the result. Example: covers "b",
-     * "a", "b" become "b", "a" after distinct, and then the comparator decides their order.
+     * With a catalog this returns catalogFacets.groups as stored, preceded by the group in force if
+     * that is missing there. Otherwise it takes the cover of each policy-allowed series and the
+     * group in force, removes duplicates and sorts the result. Example: covers "b", "a", "b" become
+     * "b", "a" after distinct, and then the comparator decides their order.
      */
     public final List getCatalogFacets() {
         if (this.catalog != null) {
-            return this.catalogFacets.groups;
+            return withActiveChoice(this.catalogFacets.groups, this.group);
         }
         ArrayList matching = this.seriesMatchingPolicy();
         ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
         for (Object item : matching) {
             groups.add(((Series) item).cover);
+        }
+        if (this.group != null) {
+            groups.add(this.group);
         }
         // distinct keeps the first occurrence of each value. The sort then applies
         // ItemComparator(10) first and uses case-insensitive order only to break its ties.
@@ -470,9 +477,9 @@
     }
 
     /**
-     * Keeps the original order of series. getCatalogFacets, hasPositions, getSeasonNumbers and
-     * getVisibleSeries all start from this list, so a null policy empties every one of them on the
-     * local path.
+     * Keeps the original order of series. getCatalogFacets, hasPositions, hasYears,
+     * getSeasonNumbers and getVisibleSeries all start from this list, so a null policy leaves them
+     * no series on the local path. Only the group and year in force are still offered then.
      */
     public final ArrayList seriesMatchingPolicy() {
         ArrayList result = new ArrayList();
@@ -497,13 +504,43 @@
     }
 
     /**
-     * Despite the name, the local path reads meta.year. It returns the distinct non-null values in
-     * ascending order; example: 2019, null, 2017, 2019 gives [2017, 2019]. With a catalog it
-     * returns catalogFacets.years unchanged.
+     * Returns choices itself when active is null or already in it. Otherwise returns a new list
+     * with active first and the given choices after it in their own order.
+     */
+    private static List withActiveChoice(List choices, Object active) {
+        if (active == null || choices.contains(active)) {
+            return choices;
+        }
+        ArrayList result = new ArrayList(choices.size() + 1);
+        result.add(active);
+        result.addAll(choices);
+        return result;
+    }
+
+    /**
+     * Tells whether the data itself holds any year. The year in force does not count here.
+     */
+    private boolean hasYears() {
+        if (this.catalog != null) {
+            return !this.catalogFacets.years.isEmpty();
+        }
+        for (Object element : this.seriesMatchingPolicy()) {
+            if (((Series) element).meta.year != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Despite the name, the local path reads meta.year. It returns the distinct non-null values and
+     * the year in force in ascending order; example: 2019, null, 2017, 2019 gives [2017, 2019], or
+     * [2017, 2019, 2021] while year is 2021. With a catalog it returns catalogFacets.years, preceded
+     * by the year in force if that is missing there.
      */
     public final List getSeasonNumbers() {
         if (this.catalog != null) {
-            return this.catalogFacets.years;
+            return withActiveChoice(this.catalogFacets.years, this.year);
         }
         ArrayList numbers = new ArrayList();
         for (Object element : this.seriesMatchingPolicy()) {
@@ -511,6 +548,9 @@
             if (seasonNumber != null) {
                 numbers.add(seasonNumber);
             }
+        }
+        if (this.year != null) {
+            numbers.add(this.year);
         }
         return CollectionsKt.sortedWith(CollectionsKt.distinct(numbers), ComparisonsKt.naturalOrder());
     }
